The candy warrior keeps breaking off its attacks. Its random wandering is registered at a higher priority than its melee chase. So while it is chasing a player, or the mob that hurt it, it can drop the fight now and then to stroll to a random spot. Until that stroll ends it does not resume the chase. A hostile melee mob should stay on its target and only wander when it has nothing it can chase. Players should get a warrior that fights steadily, without odd pauses and detours mid-combat.

The movement goals are registered in func_184651_r. RandomWalkingGoal sits at priority 1 in field_70714_bg and the MeleeAttackGoal at priority 3. The targeting side, field_70715_bh, holds HurtByTargetGoal at 2 and the NearestAttackableTargetGoal for players at 4. LookAtGoal comes last at 5. The comment above the wander line already states the consequence: wandering outranks the melee goal whenever the two conflict. That is the whole problem. For a mob whose only job is to close in and hit, the fight should be what wins.

Both the wander goal and the melee goal drive the mob's movement, so they conflict and cannot run together. The goal selector lets a lower number take over from a running goal with a higher number. It does not let a higher number start while a lower one holds the shared control. With wander at 1 and melee at 3, a stroll can therefore interrupt a chase the moment the wander goal decides to start. The wander goal probably decides that on a small random chance each tick, so over a fight of some seconds it is likely to fire. Once the stroll is running, the melee goal at 3 cannot reclaim movement. It waits until the warrior reaches its random destination. Only then does the chase start again, and as long as the attack target is still set, it does pick the target back up.

Take an example. The warrior has a player as its attack target and is closing the distance at speed 1.2. Under the present numbers, a wander attempt that succeeds mid-chase preempts the melee goal, because 1 is lower than 3. The warrior turns away and walks at speed 1.0 to some unrelated spot, then turns back. Under the new numbers, the melee goal sits at 1 and the wander goal at 4. The same wander attempt cannot start while the melee goal runs, because 4 does not outrank 1, and the chase continues uninterrupted.

The second example is the idle warrior. Today it wanders at priority 1. When a player comes into range, the target goal at 4 sets the attack target, but the melee goal at 3 cannot start until any stroll already in progress has finished. With melee at 1 and wander at 4, the melee goal preempts the stroll on the first check where it can start. The warrior breaks off wandering and engages at once. When there is no target, the melee goal cannot start at all, so the wander goal runs exactly as it does now.

I want to fix this by reordering priorities rather than by teaching the wander goal about targets. One alternative the code suggests is an anonymous subclass of RandomWalkingGoal, like the one already used for MeleeAttackGoal, that refuses to start while an attack target is set. That would leave the misleading order in place. It would also change behaviour in a case I want to keep: when the warrior has a target it cannot find a path to, the melee goal cannot start. Wandering about is then a better fallback than standing frozen. Plain priorities give exactly the intended rule: chase when a chase is possible, wander otherwise.

I also considered only swapping the two numbers, putting wander at 3 and melee at 1. That works, but I prefer to move the wander goal down to 4, between the melee goal and the LookAtGoal at 5. Registration order then reads in priority order for the movement selector, which makes the intent obvious to the next reader. Gaps in priority numbers carry no meaning of their own, so 1 and 4 behave the same as 1 and 3 for the conflict.

The target selector is a separate GoalSelector from the movement one. Its numbers do not compete with the movement numbers. HurtByTargetGoal at 2 outranking the player target goal at 4 is correct as it stands: retaliation against whoever hurt the warrior takes precedence over the nearest player. Those two registrations keep their priorities and arguments, including the func_220794_a call on the hurt-by goal and the two true flags on the nearest-target goal.

LookAtGoal stays at 5. The melee goal also controls where the mob looks, so during a chase the look goal at 5 was already unable to start against the melee goal at 3. It remains unable to against the goal at 1, so that interaction is unchanged. Between wander and look-at there is no shared control to fight over, so moving wander from 1 to 4 does not change how the two coexist.

super.func_184651_r() stays first. The parent probably registers no goals of its own, but keeping the call where it is means nothing registered there changes order relative to ours.

The MeleeAttackGoal itself keeps its speed of 1.2, its long-memory flag and the overridden func_179512_a threshold of 4.0 plus the square of the target's func_213311_cf(). Only its registration priority changes. The RandomWalkingGoal keeps speed 1.0 and is built the same way; it just moves below the target goals in the listing and gets priority 4.

Comments have to follow the code. The comment claiming that wandering at priority 1 outranks the melee goal at 3 becomes false. I replace it with one that explains the melee goal is registered at 1 so a chase can preempt a stroll, and that wandering at 4 can never cut into a chase. The comment on the melee goal's arguments stays accurate and remains attached to it. The header comment describes what CustomEntity does, and I extend its description of the fighting to say that chasing now comes ahead of wandering. I leave the rest of that description as it is.

Nothing outside the goal registration depends on these priorities. The EntityType, spawn egg, attribute map and renderer registration are untouched. Both constructors still equip the sugarald sword. The test constructs the mob through the EntityType constructor and spawns it into a world; that still compiles and yields the same entity, with the same equipment and attributes.

A test should pin the new ordering down rather than rely on random timing. After spawning a warrior near a player, it can check that the melee goal's priority is lower than the wander goal's in the warrior's goal selector. A behavioural check goes further: give the warrior a player as its attack target, tick it for a while, and assert that the running movement goal is always the melee goal and never the random-walking one. A companion case with no target should show the warrior still starts wandering eventually, so the fallback behaviour is not lost.

One edge worth keeping in mind is a target that exists but cannot be reached, for instance behind a wall with no path. The melee goal probably fails to start there, so the wander goal at 4 may run. As soon as a path opens and the melee goal can start, it preempts the stroll because 1 outranks 4. That is an improvement over today, where a running stroll at 1 would hold off the chase even after the path opened.

@@ -3,7 +3,8 @@
  * an attribute map. It has no spawn placement and no biome spawns: init is empty and nothing here
  * listens on the Forge bus. The constructor puts the renderer and attribute handlers on the mod
  * event bus. CustomEntity starts holding a sugarald sword, targets whoever hurts it and also
- * targets players, fights in melee, and adds a cookie chunk to its drops.
+ * targets players, fights in melee with the chase ranked ahead of wandering so that a stroll
+ * never interrupts a fight, and adds a cookie chunk to its drops.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -110,13 +111,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering has priority 1, so it outranks the melee goal at priority 3 whenever the
-			// two conflict.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
+			// The melee goal has priority 1, so whenever it can start it takes movement over from
+			// a stroll in progress, and wandering at priority 4 can never cut into a chase.
 			// Chases at speed 1.2. The third argument, true, keeps the pursuit going even after
 			// the target is out of sight.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true) {
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// The attack threshold is 4.0 plus the square of the target's
@@ -126,6 +126,9 @@
 			});
 			// Targets players, with both boolean flags set to true.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Wandering only runs while the melee goal cannot start, such as when there is no
+			// target to chase.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 60.0F));
 		}
 
